The SafeMode warning for recent payments does not follow the result of the latest refresh. Once a failed refresh has set it, a later successful refresh does not withdraw it, so the user can still be told that something is wrong after the connection is back. A refresh that a newer one has replaced can also still change the warning if it fails with something other than a cancellation. After a successful refresh SafeMode should be gone, any other warning should stay as it is, and a replaced refresh should leave the warning untouched.

refreshPayments cancels the previous job and launches a new one that calls paymentRepository.refreshRecentPayments(). Only the catch branch writes warningTypes. When the call returns normally, the coroutine simply ends, so nothing in this function reacts to success. That is the main cause of the problem: a failure can set SafeMode, but only another failure of a different kind can set it back to null.

Take a first refresh that fails with an SdkIoException while no payments are stored. warningTypes becomes PaymentState2.SafeMode.instance. The user retries and refreshRecentPayments() returns normally. Under the present lines this function leaves warningTypes at SafeMode, whereas under the new lines it becomes null. RecentPaymentsCollector also holds this view model and may reset the warning when new payments arrive, which still has to be checked. I do not want to depend on that, because a successful refresh that finds no payments probably gives the observation stream nothing new to deliver.

The simplest remedy would be to copy the state with warningTypes set to null after every success. I reject that because mutableState is open to other writers, and one of them may have put a different warning there. Success only disproves the SafeMode warning, so a small private function compares the current value with PaymentState2.SafeMode.instance and replaces it only when they are equal. Otherwise it returns currentState itself, so the flow has no new value to publish. The comparison happens inside the update lambda, so it always judges the value that is about to be replaced.

Clearing the warning at the start of refreshPayments would be another option. It would make the warning vanish during every retry and come back if the retry fails, and it would claim a recovery before there is one. Waiting for the call to return is more honest.

The second weakness concerns a job that has been cancelled by the next call. The existing comment says that such a refresh does not write a warning, but this is only certain when the failure arrives as a CancellationException. If the repository reports an aborted call as an SdkIoException, the rethrow does not apply, and the coroutine can go on to mutableState.update. Suppose refresh A is replaced by refresh B, B succeeds, and A then fails that way with no payments stored. The present lines can let A write SafeMode over B's good result. With the new lines, ensureActive() throws in A before the update, and warningTypes keeps the value that B left.

I place that check directly before the update and not right after the rethrow, because the job can also be cancelled while the warning is being worked out. The success path needs the same check before it withdraws SafeMode, otherwise a replaced refresh that still returns normally could remove a warning set by its successor. There the CancellationException from ensureActive() is thrown inside the try block, reaches the catch branch and is rethrown like any other cancellation. If the scope runs on several threads, a cancellation could still fall between the check and the update. That window is tiny, and I do not think it justifies a lock.

The rule for failures of the current refresh stays the same: an SdkIoException with no stored payments gives SafeMode, and any other failure sets the warning to null. The header comment only speaks of failed refreshes, and the comment on cancellation promises more than the rethrow alone delivers, so both have to be corrected along with the logic.

Tests should pin down four cases with a fake repository. A failure that sets SafeMode followed by a success must end with null. A success must leave a warning other than SafeMode as it was. A replaced refresh that ends in an SdkIoException must not change warningTypes, and neither must a replaced refresh that returns normally after its successor has set SafeMode.

@@ -2,12 +2,14 @@
  * Shows recent payments through a state flow that RecentPaymentsCollector fills from the
  * repository's observation stream. It sends navigation events through a shared flow. Building the
  * view model starts both the observation and a first refresh. refreshPayments turns a failed
- * refresh into a warning in the state.
+ * refresh into a warning in the state, and a later successful refresh withdraws the SafeMode
+ * warning again. A refresh that a newer one has replaced does not touch the warning.
  */
 package uz.myid.android.sdk
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -71,14 +73,36 @@
         }
     }
 
+    /**
+     * Removes the warning that an earlier failed refresh left behind. Only SafeMode is removed,
+     * because a successful refresh says nothing about any other warning in the state.
+     */
+    private fun withdrawSafeMode() {
+        mutableState.update { currentState ->
+            if (currentState.warningTypes == PaymentState2.SafeMode.instance) {
+                currentState.copy(warningTypes = null)
+            } else {
+                currentState
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh and cancels the one before it. The SafeMode warning follows the outcome of
+     * the latest refresh: a failure can set it and a success withdraws it.
+     */
     fun refreshPayments() {
         job?.cancel()
         job = scope.launch {
             try {
                 paymentRepository.refreshRecentPayments()
+                // A replaced refresh must not withdraw a warning that its successor has set.
+                ensureActive()
+                withdrawSafeMode()
             } catch (e: Exception) {
                 // Cancellation is rethrown, so a refresh cancelled by the next call does not write
-                // a warning.
+                // a warning. If such a refresh fails with another exception, the check before the
+                // update below stops it.
                 if (e is CancellationException) throw e
                 // Only an SdkIoException combined with no stored payments gives SafeMode. Any
                 // other failure sets the warning to null, which clears an earlier one.
@@ -89,6 +113,9 @@
                         warning = PaymentState2.SafeMode.instance
                     }
                 }
+                // The job may have been cancelled without a CancellationException reaching this
+                // block, and then the warning belongs to the newer refresh.
+                ensureActive()
                 mutableState.update { currentState ->
                     currentState.copy(warningTypes = warning)
                 }
